The VIP test rebuilds the page after the purchase and reads the first privilege's text at once. The rebuilt page loads its privileges from the backend again, so the view can still be missing or empty. The test should wait for the rebuilt page and confirm it really is a new one.

In thePlansShowAndAPaidPlanMakesTheAccountAVip, after the membership poll succeeds, the test calls controller.recreate(). It then looks up R.id.descrbe_view in the new page's decor view and asserts its text is "尊贵标识", all in the same step. Earlier in the same test, the plan list only fills after the backend answers, which is why it is polled with waitUntil. The rebuilt page probably fetches its privileges the same asynchronous way. If the reply has not arrived, findViewById returns null and the test fails with a NullPointerException instead of a readable message. If the pager exists but has not been filled yet, the read can also miss. The outcome depends on timing, not on the page's behaviour.

The fix stays within the test's existing approach. I keep the rebuilt activity in a local, rebuilt. I poll until its vp_vip_privilege_list pager has an adapter with two pages, which is the same count the test already asserts for the original page. Then I poll until descrbe_view is present before reading its text. For the pager lookup I use getWindow().getDecorView().findViewById, as the existing line does, rather than inWindow. I do not rely on how inWindow behaves when a view is not there yet. The text assertion stays exactly as it is.

To sharpen the case, I also assert with assertNotSame that rebuilt is not the original page. Otherwise the privilege check could pass simply because the old instance was still being read. Robolectric's recreate builds a fresh activity, so this should hold. The new assertion needs a static import of assertNotSame next to the other Assert imports.

Example: today, if the privilege reply lands one looper turn after recreate, the lookup yields null and getText() throws. With the new lines, the first waitUntil holds until the pager reports 2 pages. The second holds until the view exists, and then the assertion compares "尊贵标识" as before. If the rebuilt page never loads its privileges, the failure names "the rebuilt privileges" instead of surfacing as a null dereference. The terse comment "turned, the page is rebuilt" is replaced by one that explains why the test waits.

@@ -18,6 +18,7 @@
 import static com.galrilix.meet.pay.PayTests.tap;
 import static com.galrilix.meet.pay.PayTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -80,9 +81,18 @@
         // proves the server recorded the payment.
         waitUntil("the membership", () -> "2".equals(a.profile.get("is_member")));
 
-        // turned, the page is rebuilt with its privileges
+        // Turned, the page is rebuilt as a new instance that loads its privileges from the backend
+        // again, so the test waits for the rebuilt pager and its first privilege before reading it.
         controller.recreate();
-        TextView privilege = controller.get().getWindow().getDecorView().findViewById(R.id.descrbe_view);
+        Activity rebuilt = controller.get();
+        assertNotSame(page, rebuilt);
+        waitUntil("the rebuilt privileges", () -> {
+            ViewPager pager = rebuilt.getWindow().getDecorView().findViewById(R.id.vp_vip_privilege_list);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+        });
+        waitUntil("the first privilege",
+                () -> rebuilt.getWindow().getDecorView().findViewById(R.id.descrbe_view) != null);
+        TextView privilege = rebuilt.getWindow().getDecorView().findViewById(R.id.descrbe_view);
         assertEquals("尊贵标识", privilege.getText().toString());
     }
 
